When one color of an image is replaced, translucent pixels that do not have the color being replaced still change. Soft shadows and antialiased edges come out more opaque than in the source and pick up a tint of the target color. With an opaque target color, each pixel should keep its source alpha, and the target color should show only where the old color was removed. Results for fully opaque source pixels should stay as they are.

The present code draws the whole source into the output, turns all of it into the to-color with SrcIn, and then paints the mask over it with SrcOver. SrcIn keeps the alpha already drawn, so the layer under the mask has the full source alpha everywhere, even where the mask already carries the pixel. For opaque pixels that does no harm, because an opaque mask pixel hides what lies below. For translucent pixels the two layers add up: the result has more alpha than the source, and the to-color shines through.

Take a black shadow pixel of alpha 128 that the keying leaves alone, so the mask probably also holds black at alpha 128, and an opaque red to-color. Today the layer below is red at 128, and SrcOver gives 128 + 128 * 127 / 255, about 192, with roughly a third of the color being red. If the keying takes away half of the pixel and the mask has alpha 64, the result is about 160 instead of 128.

What I want below the mask is only the share that the keying removed. With source alpha s and mask alpha m, SrcOver yields m + u * (255 - m) / 255 for an underlay alpha u. Setting that equal to s gives u = 255 * (s - m) / (255 - m). For the shadow pixel u is 0, so the mask pixel comes through untouched. For s = 128 and m = 64, u is 85 and the sum is 128 again. For an opaque source pixel with m below 255 the formula gives 255, which is what is drawn now, and where m is 0 it gives s, so a fully keyed pixel also behaves as before.

Simply painting the mask with SrcAtop is tempting, since it holds the alpha steady, but the shadow pixel would still be half red. No AlphaComposite rule subtracts one alpha from another, so I compute the underlay alpha per pixel in a small helper and leave the Clear, SrcIn and SrcOver steps in place. The color written there does not matter, because SrcIn replaces it. A translucent to-color still scales the underlay through SrcIn, so only the replaced share gets thinner, as it does today for opaque pixels.

Where the mask alpha reaches or exceeds the source alpha, the underlay is empty; that case also keeps the divisor from being zero when m is 255. The helper reads both images row by row at the source size, so it relies on the mask having the same dimensions. That is probably so for a keyed copy, but it is worth checking in ColorKeyImage. A test should pin down an untouched pixel of alpha 128 keeping its color and alpha, a from-colored pixel of alpha 128 becoming the to-color at 128, and opaque pixels giving the same output as now, allowing a step or so of rounding for partly keyed translucent ones. The comments on the layering need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Replaces one color of the source image with another. The source pixels are recolored to the
- * target color while keeping their alpha, then the keyed image from ColorKeyImage is painted over
- * them. The source, from color and to color are resolved in that order, and the source is attached
+ * Replaces one color of the source image with another. The share of each pixel that ColorKeyImage
+ * removes is filled with the target color, then the keyed image is painted over it, so that
+ * translucent pixels without the replaced color keep their color and alpha.
+ * The source, from color and to color are resolved in that order, and the source is attached
  * and released with this image.
  */
 package de.gardarix.cezanne.image;
@@ -82,7 +83,7 @@
             g2d.setComposite (AlphaComposite.Clear);
             g2d.fillRect (0, 0, width, height);
             g2d.setComposite (AlphaComposite.SrcOver);
-            g2d.drawImage (source, 0, 0, null);
+            g2d.drawImage (createUnderlay (source, mask), 0, 0, null);
             // SrcIn keeps the alpha already drawn and takes the fill's color, so a pixel of alpha
             // 128 becomes the to-color at alpha 128, and fully transparent pixels stay empty.
             g2d.setComposite (AlphaComposite.SrcIn);
@@ -90,6 +91,7 @@
             g2d.fillRect (0, 0, width, height);
             g2d.setComposite (AlphaComposite.SrcOver);
             // The mask is drawn last, over the recolored pixels, with normal SrcOver blending.
+            // With an opaque to-color this brings each pixel back to its source alpha.
             g2d.drawImage (mask, 0, 0, null);
             g2d.dispose ();
 
@@ -98,4 +100,35 @@
 
         return result;
     }
+
+    /*
+     * Creates the layer below the mask. Its alpha is chosen so that painting the mask over it with
+     * SrcOver adds up to the source alpha again. Only the alpha matters, the color is filled later.
+     */
+    private static BufferedImage createUnderlay (BufferedImage source, BufferedImage mask)
+    {
+        int width = source.getWidth ();
+        int height = source.getHeight ();
+        BufferedImage underlay = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] sourceRow = new int[width];
+        int[] maskRow = new int[width];
+
+        for (int y = 0; y < height; y++)
+        {
+            source.getRGB (0, y, width, 1, sourceRow, 0, width);
+            mask.getRGB (0, y, width, 1, maskRow, 0, width);
+            for (int x = 0; x < width; x++)
+            {
+                int sourceAlpha = sourceRow[x] >>> 24;
+                int maskAlpha = maskRow[x] >>> 24;
+                int alpha = 0;
+                if (sourceAlpha > maskAlpha)
+                    alpha = Math.round (255f * (sourceAlpha - maskAlpha) / (255 - maskAlpha));
+                sourceRow[x] = alpha << 24;
+            }
+            underlay.setRGB (0, y, width, 1, sourceRow, 0, width);
+        }
+
+        return underlay;
+    }
 }
